A MapiTask made directly from a Task carries no effort figures, while one read from a MIME entity gets an estimate from its start and due dates and an actual effort from its percentage. The same task should give the same effort by either route. The MIME route also produces a negative effort when the due date lies before the start; neither route should set an estimate then. The code that reads a task from MIME is one long method that mixes dates, effort, recurrence, people and status, so please break it into clear steps, otherwise keeping its results.

There are two ways to end up with a MapiTask here that start from the same kind of information. toMapiTask takes the object model Task and passes subject, body and dates to the constructor, then sets the percentage, the users and the attachments. readTask takes the property bag of a MIME entity and fills a blank MapiTask field by field. Both finish with a start date, a due date and a percentage, yet only readTask turns those three into an estimated and an actual effort.

The cause is where the calculation lives. It sits in the middle of readTask, between the completion date and the last update time, with no name of its own. Nothing about it belongs to MIME: it reads the dates and the percentage back from the MapiTask and writes two values to that same object. toMapiTask has everything the calculation needs once the percentage is set, but it has no way to reach it.

A concrete case shows the gap. Take a task that starts at 09:00, is due at 11:30 the same day and is 40 percent done. Read from a MIME entity, it gets an estimate of 150 minutes and an actual effort of 150 times 40 divided by 100, which is 60. Converted by toMapiTask, it gets the same dates and the same percentage, but neither effort setter is called. With the new lines both routes give 150 and 60.

This matters outside the class as well. Task saves and streams the MapiTask it obtains from getMapiTask, so a task saved that way today goes out without a computed effort. After the change those saved results carry the two values. That is a difference a caller can notice, and it is the one being asked for.

The second weakness is in the calculation itself. The present condition only asks that both dates differ from DateTime.MinValue. It does not ask which comes first. If the start is 11:30 and the due date is 09:00 on the same day, the span is minus 150 minutes, and at 40 percent the actual effort becomes minus 60. A negative amount of work means nothing, and extending the formula unchanged to the direct route would spread that result to more tasks.

So the shared step takes the span into a local value and sets the estimate only when it is zero or more. In the reversed example no estimate is written, and the actual effort is worked out from whatever estimate the fresh MapiTask holds, presumably zero, which makes the actual effort zero too. I use zero or more rather than strictly more than zero on purpose: a task whose start and due times are equal has its estimate set from a zero span today, and it should go on doing so.

I considered the smaller step of copying the formula into toMapiTask. That would close the gap today, but it leaves two copies of a rule that has just shown it can go wrong, and the check for a reversed span would have to be kept in step in both. A single applyEffort that works on a MapiTask is the natural shape, because the existing lines already read everything through the MapiTask and not through the property bag.

Once the effort leaves readTask, the rest of that method is worth dividing too, since its length is what hid the calculation. I settle on three more steps along the seams already there: readDates for the four times, readRecurrence for the pattern, and readUsers for the organizer and attendees. Status, flags, subject and body stay in readTask itself, because each is only a line or two and they read well as the closing part of the sequence. Splitting those further would only add names.

The order of the steps is the main thing to respect. The effort needs the percentage and both dates, so applyEffort comes after readDates, and the percentage is still read first. The flags need the recurrence, because calcFlags tests getRecurrence, so readRecurrence comes before that call. The recurrence builder also receives the task, which by then has its dates, as it does now. I put the ordering rule in the comment above readTask, since separate calls look easier to shuffle than one long body.

One small shift follows from this. The last update time is copied today just after the effort is set, and with the new steps it is copied just before, as part of readDates. The two touch different fields and neither calculation uses the other, so I expect no visible effect. Keeping it with the other times makes readDates complete, which is better than giving a single date its own place in the sequence.

In toMapiTask the call goes right after the percentage, before the organizer is handled. Placed any earlier, the actual effort would be scaled by a percentage that has not been set yet. The opening comment there lists what follows the constructor, so it has to mention the effort as well. The step reads the dates from the new MapiTask, so it relies on the constructor storing what it is given, including DateTime.MinValue for a date that is unset. That is probably so, but it deserves a test, because a different placeholder would yield a strange estimate.

When one or both dates are missing, the direct route now still calls setActualEffort, exactly as the MIME route already does. With no estimate on the object the product is presumably zero, so a Task without dates gains an explicit zero and nothing more. Very long spans are another edge: the conversion of the minutes goes through the same call with the same code 14 as now, but direct conversions begin to use it. A due date thousands of years ahead exceeds what an int can hold in minutes, and how that call treats such a value still has to be checked.

The helpers are private and static, in line with calcFlags, since none of them needs the converter's own state. Taking the task and the bag as parameters also keeps it clear that they work on the MapiTask being built and not on the task field. The signatures of readTask and toMapiTask do not change, so existing calls compile as they are. A subclass that calls toMapiTask gets the effort too, which is right for it as well.

Tests should pin both routes to the same numbers: 09:00 to 11:30 at 40 percent gives 150 and 60 from a Task and from a MIME entity. A reversed pair should leave both efforts non-negative on either route, equal dates should give zero, and a missing start should give no estimate. For the split, one MIME entity with a recurrence, an organizer, attendees, all four times, a status, a subject and a body should read back with every field filled, and bit 8 of the flags should be set, which proves that the recurrence is still in place before the flags are worked out.

@@ -238,13 +238,16 @@
     /// <param name="task">The task.</param>
     /// <returns>The mapi task.</returns>
     protected final MapiTask toMapiTask(Task task) {
-        // Subject, body, start and due dates go through the constructor; the percentage, users and
-        // attachments are set afterwards.
+        // Subject, body, start and due dates go through the constructor; the percentage, effort,
+        // users and attachments are set afterwards.
         MapiTask mapi = new MapiTask(task.getSubject(), task.getBody(), task.getStartDateTime().Clone(),
                 task.getDueDateTime().Clone());
 
         // percent complete
         mapi.setPercentComplete(ResponseCodeFormatter.d(Float.valueOf(task.getPercentComplete()), 13));
+
+        // effort, derived from the dates and the percentage set above
+        applyEffort(mapi);
 
         // organizer
         if (task.getOrganizer() != null) {
@@ -433,7 +436,8 @@
 
     /**
      * Reads a MapiTask from the property bag of the converted entity; each field is copied only
-     * when its source part is present.
+     * when its source part is present. The steps run in a fixed order: the effort needs the
+     * percentage and the dates, and the flags need the recurrence.
      */
     private MapiTask readTask() {
         MapiTask task = new MapiTask();
@@ -450,6 +454,32 @@
             task.setPercentComplete(mdg.getHeaders().getIntValue());
         }
 
+        readDates(task, mdg);
+        applyEffort(task);
+        readRecurrence(task, mdg);
+        readUsers(task, mdg);
+
+        if (mdg.getFlags() != null) {
+            task.setStatus(getImportanceCode(mdg.getFlags()));
+        }
+        // calcFlags runs even when flags are absent; it then depends only on the recurrence.
+        task.setFlags(calcFlags(task, mdg));
+
+        if (mdg.getSubject() != null) {
+            task.setSubject(mdg.getSubject().getValue());
+        }
+
+        if (mdg.getBody() != null) {
+            task.setBody(mdg.getBody().getValue());
+        }
+
+        return task;
+    }
+
+    /**
+     * Copies the start, due, completion and last update times that are present in the bag.
+     */
+    private static void readDates(MapiTask task, MapiPropertyBag mdg) {
         if (mdg.getRecipients() != null && mdg.getRecipients().getTimestamp() != null) {
             task.setStartDateTime(mdg.getRecipients().getTimestamp().getValue().Clone());
         }
@@ -472,30 +502,47 @@
             task.setDateCompletedTime(mdg.getSender().getTimestamp().getValue().Clone());
         }
 
-        // Estimated effort is the span from start to due in minutes, computed only when both dates
-        // are set; for example, 09:00 to 11:30 gives 150. Actual effort then scales it by the
-        // percentage, so 150 at 40 percent gives 60.
+        if (mdg.getAttachments() != null && mdg.getAttachments().getTimestamp() != null) {
+            task.setLastUpdateTime(mdg.getAttachments().getTimestamp().getValue().Clone());
+        }
+    }
+
+    /**
+     * Estimated effort is the span from start to due in minutes, computed only when both dates are
+     * set and the due date is not before the start; for example, 09:00 to 11:30 gives 150. Actual
+     * effort then scales it by the percentage, so 150 at 40 percent gives 60.
+     */
+    private static void applyEffort(MapiTask task) {
         if (DateTime.op_Inequality(task.getDueDateTime(), DateTime.MinValue)
                 && DateTime.op_Inequality(task.getStartDateTime(), DateTime.MinValue)) {
-            task.setEstimatedEffort(ResponseCodeFormatter.d(Double.valueOf(task.getDueDateTime()
-                    .subtract(task.getStartDateTime().Clone()).Clone().getTotalMinutes()), 14));
+            double minutes = task.getDueDateTime().subtract(task.getStartDateTime().Clone()).Clone()
+                    .getTotalMinutes();
+            // A span that runs backwards says nothing about the work, so no estimate is set.
+            if (minutes >= 0) {
+                task.setEstimatedEffort(ResponseCodeFormatter.d(Double.valueOf(minutes), 14));
+            }
         }
 
         task.setActualEffort((task.getEstimatedEffort() * task.getPercentComplete()) / 100);
-
-        if (mdg.getAttachments() != null && mdg.getAttachments().getTimestamp() != null) {
-            task.setLastUpdateTime(mdg.getAttachments().getTimestamp().getValue().Clone());
-        }
-
-        // The recurrence must be set before calcFlags runs, because calcFlags tests getRecurrence;
-        // a null blob leaves the recurrence unset.
+    }
+
+    /**
+     * The recurrence must be set before calcFlags runs, because calcFlags tests getRecurrence; a
+     * null blob leaves the recurrence unset.
+     */
+    private static void readRecurrence(MapiTask task, MapiPropertyBag mdg) {
         byte[] rule = MapiCalendarRecurrencePatternFactory.buildBlobFromAppointment(mdg, null,
                 null, task);
 
         if (rule != null) {
             task.setRecurrence(MapiCalendarRecurrencePatternFactory.readPattern(rule));
         }
-
+    }
+
+    /**
+     * Copies the organizer into the assigner and adds every attendee found in the bag.
+     */
+    private static void readUsers(MapiTask task, MapiPropertyBag mdg) {
         if (mdg.getOrganizer() != null) {
             HeaderField pm = mdg.getOrganizer().getParameter("");
             if (pm != null) {
@@ -528,22 +575,6 @@
                         StringHelper.isNullOrEmpty(name) ? email : name, role);
             }
         }
-
-        if (mdg.getFlags() != null) {
-            task.setStatus(getImportanceCode(mdg.getFlags()));
-        }
-        // calcFlags runs even when flags are absent; it then depends only on the recurrence.
-        task.setFlags(calcFlags(task, mdg));
-
-        if (mdg.getSubject() != null) {
-            task.setSubject(mdg.getSubject().getValue());
-        }
-
-        if (mdg.getBody() != null) {
-            task.setBody(mdg.getBody().getValue());
-        }
-
-        return task;
     }
 
     /**
